The DouYin side of sharing is only half tested. DouYin's answer is checked for a share that went through, never for one that failed or was given up, so an app that stays silent about failures would pass. That one check also sits at the end of the long saved-design test, so any earlier break hides it. And that test only says in a comment that the DouYin share leaves its download in the album. We want each answer covered independently, the failed one included, and the download actually checked, with no existing check lost.

The saved-design test ends with a piece that has little to do with a saved design. After the album picture has been compared, it clears the toasts, builds an `Intent` with the share response type and error code 0, hands it to `DouYinEntryActivity`, and expects the activity to be finishing and no toast to have been shown. That is a sound check of one answer, but it is the only answer DouYin is ever made to give here.

The gap is easy to see with two values. With error code 0 the present lines pass when the app says nothing, which is right. With error code -1 they say nothing at all, because that value is never sent. An entry page that ignored every answer and simply closed would satisfy both assertions. The class comment speaks of a share that DouYin reports done not being called failed, which only means something if a share that did fail is called so.

Its position is the second problem. Those assertions run only if saving the design, opening it, both install prompts and the pixel comparison have all gone well. A break in any of those leaves the answer unexamined, and the report names a test about watermarks and installing rather than one about DouYin's reply. Keeping the new answers at the bottom of the same method would be the smallest step, but it would make that worse, so I give each answer its own test and take the old check out of the long flow unchanged in meaning.

The separate tests still need a running app with a signed-in user, as the old check had. The long test begins with `login("13800000050")` and `TemplatePreviewTest.openMain(app)`, so I put those two calls into `openApp()` and let every test start there. Using the same account should be harmless, because the answer tests save no design and so leave nothing behind for the long test to find.

What the old check had, and a separate test does not, is a DouYin tap earlier in the same run. If the SDK were set up only at that tap, the entry page might not cope on its own. I expect it to be set up when the app starts, since the system can end the app while DouYin is in front, but this still has to be checked when the tests are first run.

The answer itself goes into `comeBackFromDouYin(int errorCode)`, which builds the same `Intent` with the same two extras and differs only in the code. It also asserts that the page is finishing, so this holds for every answer and not just for success. I name the codes `DONE`, `FAILED` and `GIVEN_UP` as 0, -1 and -2. Zero is what the present line sends; the other two are, as I know the SDK, its general error and its cancel, and are worth comparing with the library version in use.

Timing matters for the toasts. The present check reads the latest toast immediately after the activity is set up, so a failure message posted a little later would slip past `assertNull`. I let the main looper run with `idle(100)` before reading, the same call the long test uses between taps. I also idle once before `ShadowToast.reset()`, so that anything the freshly opened main page still had to say is not mistaken for a reaction to the answer.

For the failed answer I assert only that some toast was shown. Its wording is not something these lines settle, and pinning a guessed text would make the test wrong for no gain. So 0 must give no toast and a closed page, while -1 must give a toast and a closed page. That the app does speak up on failure is my inference from the class comment; if it turns out silent, the test has found a real fault.

A share that is given up is less clear. An app may reasonably stay quiet or say a word about it, so with -2 I require only that the page closes and the user is back in the app. I do add one sequence: a failed answer followed by a done one must end without a toast. That guards against an entry page that remembers the earlier outcome, which is a plausible mistake when the user retries.

The remaining loose end is the album. The comment in the long test says the DouYin share left its download there, and the `before` list exists so that saving is recognised by a file not in it. If the list is empty, the filter accepts any file whatsoever, and the test passes without the comment being true. An assertion that `before` has at least one entry turns that sentence into a check. With one downloaded file it passes as today; with none it now stops there with a message saying so.

This dependency is also why I do not split saving into a test of its own. In an empty album, saving would probably download the picture first, and the first new file could then be that download rather than the one meant to leave the app. The DouYin tap and the save therefore stay together in that order, and the assertion on the changed pixels stays exactly as it is. The class comment gains the failed answer and the closing page, so that it still describes everything the tests cover.

@@ -1,6 +1,7 @@
 package com.pinma.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,20 @@
 /**
  * Job 6: a saved design made from a VIP template, opened from "my works": shared to WeChat or DouYin when neither is
  * installed, the app asks to install it first; saved to the album by a user without VIP, it carries the watermark. A share
- * that DouYin reports done is not called failed.
+ * that DouYin reports done is not called failed, one that it reports failed is told of, and whatever the answer, the page
+ * that takes it closes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareDesignTest extends AppTest {
 
+    // the error codes DouYin answers a share with
+    private static final int DONE = 0;
+    private static final int FAILED = -1;
+    private static final int GIVEN_UP = -2;
+
     @Test
     public void aSavedVipDesignSharedWithoutTheAppAsksToInstallItAndIsSavedWithTheWatermark() throws Exception {
-        login("13800000050");
-        FragmentActivity main = TemplatePreviewTest.openMain(app);
+        FragmentActivity main = openApp();
         EditContent design = TemplatePreviewTest.saveDesign(TemplatePreviewTest.openHomeTemplateInEditor(app, main, 1));
         assertEquals(4, design.state);
 
@@ -77,6 +83,7 @@
         idle(100);
         File album = new File(StorageUtils.getPicturesAppDir());
         List<String> before = Arrays.asList(album.list());
+        assertTrue("the DouYin share left no download in the album", before.size() > 0);
         share.findViewById(R.id.llayout_save_album).performClick();
         File[] added = new File[1];
         idleUntil(() -> (added[0] = Arrays.stream(album.listFiles()).filter(f -> !before.contains(f.getName())).findFirst().orElse(null)) != null);
@@ -90,11 +97,49 @@
             }
         }
         assertTrue(changed + " pixels changed", changed > picture.getWidth() * picture.getHeight() / 50);
+    }
 
-        // where DouYin is installed, it hands back a share that went through: the app tells of no failure
-        ShadowToast.reset();
-        Intent done = new Intent().putExtra(ParamKeyConstants.BaseParams.TYPE, Share.Response.TYPE).putExtra(ParamKeyConstants.BaseParams.ERROR_CODE, 0);
-        assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, done).setup().get().isFinishing());
+    @Test
+    public void aShareThatDouYinReportsDoneIsNotCalledFailed() throws Exception {
+        openApp();
+        comeBackFromDouYin(DONE);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShareThatDouYinReportsFailedIsToldOf() throws Exception {
+        openApp();
+        comeBackFromDouYin(FAILED);
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aShareDoneAfterAFailedOneIsNotCalledFailed() throws Exception {
+        openApp();
+        comeBackFromDouYin(FAILED);
+        comeBackFromDouYin(DONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShareGivenUpInDouYinLeadsBackToTheApp() throws Exception {
+        openApp();
+        comeBackFromDouYin(GIVEN_UP);
+    }
+
+    /** Signs in and opens the main page. */
+    private FragmentActivity openApp() throws Exception {
+        login("13800000050");
+        return TemplatePreviewTest.openMain(app);
+    }
+
+    /** Where DouYin is installed, it hands back a share with its error code; the page that takes the answer closes. */
+    private void comeBackFromDouYin(int errorCode) throws Exception {
+        idle(100); // what the app still had to say is said before the answer comes
+        ShadowToast.reset();
+        Intent answer = new Intent().putExtra(ParamKeyConstants.BaseParams.TYPE, Share.Response.TYPE).putExtra(ParamKeyConstants.BaseParams.ERROR_CODE, errorCode);
+        DouYinEntryActivity page = Robolectric.buildActivity(DouYinEntryActivity.class, answer).setup().get();
+        idle(100); // a message posted to the main looper counts too
+        assertTrue("open after error code " + errorCode, page.isFinishing());
+    }
 }
